The gold skull renderer always draws its head at one fixed size. The model scale and the upward shift are hard-coded inside doRender, so there is no way to register a bigger or smaller skull without copying the whole class. We would like to pass a size multiplier when constructing the renderer. The existing one-argument constructor must keep drawing the skull exactly as it does today. A bad multiplier (zero, negative, NaN or infinite) should be refused when the renderer is built, rather than producing an invisible or broken model at render time.

Today doRender sets up the transform with two magic numbers. It assigns `float scale = 0.1F` and hands that to `skeletonHeadModel.func_78088_a` as the model scale. Before that, it calls `GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F)` to shift the head up by 0.5 from the entity's position. The `func_179152_a` call in between is passed 1.0F on every axis, so it contributes nothing size-related. The only things that decide how large the skull looks and where it sits are the 0.1 and the 0.5. Both are literals, and the constructor takes nothing but the RenderManager, so a caller has no handle on either.

The mod registers this renderer for EntityGoldSkull through the one-argument constructor. That call has to keep compiling and keep drawing the same picture. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a multiplier of 1.0. The multiplier is stored in a final field. I also want a plain getter for it, so code holding a renderer can find out what size it draws at.

The multiplier has to apply to both numbers, not only the model scale. If I scaled only the model, a skull twice as large would still be shifted up by just 0.5. It would then sit lower relative to its own size and drift away from where the entity actually is. Multiplying the shift by the same factor keeps the ratio between head size and lift constant. Whatever centring the current 0.5 provides for a 0.1-scale head is then preserved at any size. I pull the two base values into named constants, BASE_MODEL_SCALE and BASE_HEAD_OFFSET, so the connection between them is written down once next to the field that scales them.

The code offers another route: feed the multiplier into the `func_179152_a(1.0F, 1.0F, 1.0F)` call. I am avoiding that. That call sits before the upward shift, so changing it would also change the shift in a way that depends on call order. It would also change how everything drawn after it in the pushed state is treated. Scaling the two numbers directly is local and easy to read, and it leaves the call that already exists untouched.

Keeping the default identical matters. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic. `0.1F * 1.0F` is the same float as the old literal 0.1F, and `0.5F * 1.0F` is 0.5F. With the default constructor, the values passed to the model and to the translate are bit-for-bit what they are now, and the existing registration sees no change at all.

Two examples with the new lines. With a multiplier of 2.0, scale becomes 0.2F, which is an exact doubling of 0.1F. The upward shift becomes 1.0, so the head is drawn twice as large and lifted twice as far. With a multiplier of 0.5, scale becomes 0.05 and the shift 0.25. Under the present code both of these are impossible: every instance draws at 0.1 and 0.5 no matter how it was created.

Validation goes in the two-argument constructor, after the super call. A multiplier of zero would collapse the model. A negative one would flip it and push it downward. NaN would poison every vertex. Infinity would do the same after multiplication. The test `!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)` catches all of these. The negated greater-than comparison is deliberate, because NaN fails every comparison and so falls into the rejecting branch. I throw an IllegalArgumentException that includes the offending value. Renderers are built once at registration, so failing there points straight at the mistake. Silently clamping would instead hide it behind an oddly sized skull.

I am not touching the texture selection. func_180564_a still picks between the invulnerable and normal textures from `entity.isInvulnerable()`, and size has nothing to do with that. The yaw and pitch blending also stays as it is, because rotation is independent of scale. So do the casts in func_76986_a and func_110775_a.

Some comments become wrong and need mending. The in-method comment in doRender currently says the model is drawn at scale 0.1 after an upward shift of 0.5. That is now only true at the default size, so it should describe both values as multiplied by the size multiplier. The class header describes what doRender does, so it gains a sentence explaining that the model scale and upward shift come from a multiplier chosen at construction, and that the one-argument constructor keeps the standard size. The javadoc on doRender ("Renders the skull head model.") can mention that the model is drawn at the renderer's size.

There is one edge worth stating plainly. This only changes what is drawn. The skull entity's collision box is probably defined on the entity class and is unaffected by a renderer. A large multiplier gives a visually large skull with the same hitbox. That matches the request, which is purely visual, but whoever registers a scaled renderer should know it.

A test should pin down the following. A renderer built with the one-argument constructor reports a multiplier of 1.0. A renderer built with 2.0 reports 2.0. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Checking the actual GL calls needs a client context, but the arithmetic is simple enough that the getter plus the exactness of the default covers the meaningful behaviour.

Altogether this touches the header comment, the fields and constructors, a new getter next to doRender's javadoc, and the scale and shift lines together with the comment beside them. Each piece serves the single purpose of letting the skull's drawn size be chosen at construction, and none of them changes behaviour for the existing registration.

@@ -3,7 +3,9 @@
  * textures from the skull's invulnerable flag. func_76986_a casts the entity and forwards to
  * doRender. doRender computes yaw and pitch for partialTicks, translates to the entity's position,
  * draws the model and then calls the base class render. func_110775_a likewise casts and forwards
- * to func_180564_a to choose the texture.
+ * to func_180564_a to choose the texture. The model scale and the upward shift are both multiplied
+ * by a size multiplier chosen at construction; the one-argument constructor uses 1.0, which draws
+ * the skull at its standard size.
  */
 package net.minecraft.MoWithers.render;
 
@@ -27,10 +29,34 @@
     private static final ResourceLocation invulnerableWitherTextures = new ResourceLocation("mowithers", "textures/entities/rich_wither_invul.png");
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/rich_wither.png");
     private final ModelSkeletonHead skeletonHeadModel = new ModelSkeletonHead();
+    /**
+     * Model scale and upward shift used at the standard size. Both are multiplied by sizeMultiplier
+     * so a larger or smaller skull keeps the same proportion between its size and its lift.
+     */
+    private static final float BASE_MODEL_SCALE = 0.1F;
+    private static final float BASE_HEAD_OFFSET = 0.5F;
+    /** Factor applied to the drawn size of the skull; 1.0 gives the standard gold skull. */
+    private final float sizeMultiplier;
 
     public RenderGoldSkull(RenderManager renderManager)
     {
+        this(renderManager, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the skull at sizeMultiplier times its standard size. The
+     * multiplier must be a finite number greater than zero.
+     */
+    public RenderGoldSkull(RenderManager renderManager, float sizeMultiplier)
+    {
         super(renderManager);
+
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier))
+        {
+            throw new IllegalArgumentException("Skull size multiplier must be finite and greater than zero, got " + sizeMultiplier);
+        }
+
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     /**
@@ -57,7 +83,15 @@
     }
 
     /**
-     * Renders the skull head model.
+     * Returns the factor this renderer applies to the skull's drawn size.
+     */
+    public float getSizeMultiplier()
+    {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Renders the skull head model at this renderer's size.
      */
     public void doRender(EntityGoldSkull entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -68,13 +102,14 @@
         float yaw = func_82400_a(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-        float scale = 0.1F;
+        float scale = BASE_MODEL_SCALE * this.sizeMultiplier;
         GlStateManager.func_179091_B();
         GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-        GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, BASE_HEAD_OFFSET * this.sizeMultiplier, 0.0F);
         GlStateManager.func_179141_d();
         this.func_180548_c(entity);
-        // The model is drawn at scale 0.1, after the upward shift of 0.5 applied just before.
+        // The model is drawn at scale 0.1 times sizeMultiplier, after an upward shift of 0.5 times
+        // sizeMultiplier applied just before; a multiplier of 1.0 gives exactly 0.1 and 0.5.
         this.skeletonHeadModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
